The hotel detail tests only go forward. They open the gallery, room list, facilities, events, reviews, map, villa campaign page and villa facilities, then stop there, so nothing notices if back lands on the wrong screen, shows an empty detail or leaves a control that no longer opens anything. Cover the way back from these screens and from the room detail, and from the airport, campaign, event, review sort and villa deposit sheets. The detail should show its content again and still open the screen, with the search's dates kept. Every existing check must stay.

The tests here follow a user from the hotel detail into the screens it opens, and each journey ends where it arrives. The gallery test ends once "Hotel photos" shows, the map test ends at "Olive Garden Hotel", and the villa facility test ends at "Parties and events". A user who looks at the photos then presses back, and none of these journeys does that.

That matters because coming back is a different job for the detail from opening the first time. With fragment navigation the detail's view is probably built again on return, while its data comes from state that outlived the view. A section bound only on the first load, or a click listener lost with the old view, would therefore break only on the second visit. The present journeys pass in both cases, because they never make that visit.

I want a back step that behaves like the system's button. The file already imports `findNavController`, so popping the back stack directly is tempting, but that bypasses anything the activity does with the button. I call `onBackPressed()` on the activity instead, which runs an override in `MainActivity` if there is one. The method is deprecated on newer platform versions, so `back()` carries a `@Suppress("DEPRECATION")`, which is harmless where it is not needed.

Sheets need care because they are dialogs with windows of their own. On a device an open dialog receives the button and the activity does not. If the helper always called the activity, it could remove the screen under an open sheet, which no user can do. So `back()` picks the last shown dialog that is still showing and sends the button to it, and it uses the activity only when there is no such dialog.

The loading indicator is a dialog as well. The villa map test already waits for every `LoadingDialog` to stop showing before it goes on, and `back()` needs the same wait, otherwise the indicator could take the button meant for the screen. I move that condition unchanged into `waitLoaded()` and use it in both places, so the map test checks exactly what it checks now.

Arriving on the right screen is not enough, because an empty detail has the right class name too. `backTo` therefore takes a text that the screen must show again. The place where it looks for the text matters. The event list shows "Gala dinner", and so does the detail. If the list is still on its way out, a search through the whole window would accept the list's copy. `backTo("HotelNewDetailFragment", "Gala dinner")` reads only the view of the current fragment, so the list's text cannot satisfy it once the detail is current.

For sheets, `backFromSheet` first waits until the sheet shows its text, so the button is not pressed before the sheet exists. It then presses back, waits until no showing dialog contains that text, and checks that the expected screen is still there. In the event journey this means that one press closes "New Year's gala dinner with live music." and leaves `HotelNewEventsListFragment`, and only a second press reaches the detail.

After each return to the detail I open the same screen again. This is the part that finds a dead listener, since a detail with all its texts in place could still ignore taps. It also means the opening steps are needed twice in a journey and once in the existing test. I move them into small functions such as `openGallery`, `openFacilities`, `openReviews` and `openMap`, and the existing tests call those, so the same waits and texts are still checked there.

Take the gallery as an example. At present the test clicks `R.id.iv_gallery`, waits for `HotelNewGalleryListFragment` and "Hotel photos", and passes, even if back would then show a blank detail. In the new journey the blank detail never shows "Gala dinner", so `backTo` fails on that wait. If the sections return but the photo has lost its listener, the second `openGallery()` fails while waiting for the gallery screen.

The room journey also has to pin down the stay. The room detail offers "5.040 TL" for a search that uses the default three nights of `openHotel`. I read that price, step back to the room list, open the room again, then step back through the list to the detail. From there "See rooms" leads to the list and the room once more, and the price must again be "5.040 TL". If the return lost the dates, the room would probably show another price or none. The villa campaign page gets the same kind of check with "3 nights" in its room list.

Two sheets hold a choice, and leaving them with back must not make one. The airport picker opens from "Istanbul Airport (IST)" and lists "Ankara Esenboğa Airport (ESB)". After back the room list must still name Istanbul, and no text on the screen may name the Ankara airport. The review sort sheet is similar: if "Great pools" is at index 12 of the screen's texts and "Busy restaurant" at index 15, `newestFirst()` is 12 < 15, which is true, and it has to be true again once the sheet has closed.

That order check is a local function inside the sorting test today. I make it a private function of the class with the same expression, so both review tests compare the reviews in the same way. The sorting test still asserts the initial order and still waits until choosing "Eskiden Yeniye" reverses it. The new review journey uses the same `w400dp-h900dp` screen, and the facility journey uses the same `w360dp-h640dp` screen, since those sizes already suit the steps that they repeat.

For the villa facilities I change one detail when moving the opening steps. The card is now searched in the current fragment's view and not in the window's decor view. The wait just before it already looks for `R.id.cl_all` in the fragment's view, so the two now agree, and on the second visit a card in the screen being left cannot be picked by mistake. The new villa journey also closes the "Damage deposit" sheet with back before it opens the facilities again.

I leave the way back from the checkout out. A checkout may well ask for confirmation before it is left, and that behaviour would have to be checked first and deserves a case of its own. What these cases should pin down is narrower: one press undoes one step, the screen below has its content, its control works again, and the stay is unchanged. If one of them fails when it first runs, I would look for the cause in the screen before relaxing the test.

@@ -55,6 +55,35 @@
 
     private fun click(id: Int) = TestApp.waitFor("view $id") { main.findViewById<View>(id)?.isShown == true }.also { main.findViewById<View>(id).performClick() }
 
+    private fun waitLoaded() = TestApp.waitFor("the loading indicator gone") { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
+
+    /** The system's back button: the sheet on top takes it, or the screen when no sheet is open. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        // The loading indicator is a dialog too, and would take the button from the screen under it.
+        waitLoaded()
+        val sheet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (sheet != null) sheet.onBackPressed() else main.onBackPressed()
+    }
+
+    /**
+     * Back to the screen [name], which shows [text] again. Only that screen's own view counts, because the screen that
+     * is left can show the same text.
+     */
+    private fun backTo(name: String, text: String) {
+        back()
+        waitScreen(name)
+        TestApp.waitFor("\"$text\" back on $name") { TestApp.currentFragment(main)?.view?.let { v -> TestApp.texts(v).any { text in it } } == true }
+    }
+
+    /** Back out of the sheet that shows [text]: the sheet closes and the screen [name] stays. */
+    private fun backFromSheet(text: String, name: String) {
+        waitDialogText(text)
+        back()
+        TestApp.waitFor("the sheet with \"$text\" closed") { dialogTexts().none { text in it } }
+        waitScreen(name)
+    }
+
     /** Taps the clickable view around the shown text [text], in the screen or in the sheet [dialog]. */
     private fun tap(text: String, dialog: Dialog? = null) {
         if (dialog == null) waitText(text) else waitDialogText(text)
@@ -105,6 +134,20 @@
     fun galleryListsThePhotos() {
         openHotel("Sea", "Sea Breeze Resort")
         waitText("Sea Breeze Resort")
+        openGallery()
+    }
+
+    /** Back from the gallery, the detail shows its sections and still opens the photos. */
+    @Test
+    fun galleryGoesBackToTheDetail() {
+        openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        waitText("Sea Breeze Resort")
+        openGallery()
+        backTo("HotelNewDetailFragment", "Gala dinner")
+        openGallery()
+    }
+
+    private fun openGallery() {
         TestApp.waitFor("the gallery") { main.findViewById<View>(R.id.iv_gallery) != null }
         main.findViewById<View>(R.id.iv_gallery).performClick()
         waitScreen("HotelNewGalleryListFragment")
@@ -124,6 +167,17 @@
         tap("Ankara Esenboğa Airport (ESB)", ShadowDialog.getLatestDialog())
         waitText("Return flights from Ankara Esenboğa Airport for 2 guests: TA103 ESB 08:30 → AYT 09:34")
         waitText("Room and flights for 2 guests")
+    }
+
+    /** The airport picker left with back chooses nothing: the package keeps the airport it had. */
+    @Test
+    fun airportPickerLeftWithBackKeepsTheAirport() {
+        openRooms()
+        tap("Hotel + flights")
+        tap("Istanbul Airport (IST)")
+        backFromSheet("Ankara Esenboğa Airport (ESB)", "HotelNewRoomListFragment")
+        waitText("Istanbul Airport (IST)")
+        assertTrue(TestApp.texts(main.window.decorView).none { "Ankara Esenboğa Airport" in it })
     }
 
     @Test
@@ -174,6 +228,20 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun themesOpenTheFacilities() {
         openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        openFacilities()
+    }
+
+    /** Back from the facilities, the detail shows its themes and a theme still opens them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun facilitiesGoBackToTheThemes() {
+        openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        openFacilities()
+        backTo("HotelNewDetailFragment", "Beach")
+        openFacilities()
+    }
+
+    private fun openFacilities() {
         tap("Beach")
         waitScreen("HotelNewDetailFacilityFragment")
         click(R.id.mcv_hotel_facilities)
@@ -188,6 +256,19 @@
         waitScreen("HotelNewEventsListFragment")
         tap("Gala dinner")
         waitDialogText("New Year's gala dinner with live music.")
+    }
+
+    /** One back closes the event's sheet over the list, the next one leaves the list for the detail. */
+    @Test
+    fun eventSheetAndListGoBackOneStepEach() {
+        openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        tap("Gala dinner")
+        waitScreen("HotelNewEventsListFragment")
+        tap("Gala dinner")
+        backFromSheet("New Year's gala dinner with live music.", "HotelNewEventsListFragment")
+        backTo("HotelNewDetailFragment", "Gala dinner")
+        tap("Gala dinner")
+        waitScreen("HotelNewEventsListFragment")
     }
 
     /** The balloon tour has no short description: its description page shows the description alone. */
@@ -214,6 +295,15 @@
     }
 
     @Test
+    fun campaignSheetLeftWithBackOpensAgain() {
+        openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        click(R.id.txt_all_campaigns)
+        backFromSheet("Early booking", "HotelNewDetailFragment")
+        click(R.id.txt_all_campaigns)
+        waitDialogText("Early booking")
+    }
+
+    @Test
     fun campaignSheetExpandsACampaign() {
         openHotel("Sea", "Sea Breeze Resort", nights = 0)
         click(R.id.txt_all_campaigns)
@@ -227,19 +317,50 @@
     @Config(qualifiers = "w400dp-h900dp")
     fun reviewsSortOldestFirst() {
         openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        openReviews()
+        assertTrue(newestFirst())
+        click(R.id.cl_sort_types)
+        tap("Eskiden Yeniye", ShadowDialog.getLatestDialog())
+        TestApp.waitFor("the oldest review first") { !newestFirst() }
+    }
+
+    /** The sort sheet left with back keeps the order; back once more leaves the reviews for the detail. */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun reviewsGoBackOneStepAtATime() {
+        openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        openReviews()
+        click(R.id.cl_sort_types)
+        backFromSheet("Eskiden Yeniye", "ReviewsFragment")
+        assertTrue(newestFirst())
+        backTo("HotelNewDetailFragment", "Great pools")
+        openReviews()
+    }
+
+    private fun openReviews() {
         tap("Great pools")
         waitScreen("ReviewsFragment")
         waitText("Busy restaurant")
-        fun order() = TestApp.texts(main.window.decorView).let { t -> t.indexOfFirst { "Great pools" in it } < t.indexOfFirst { "Busy restaurant" in it } }
-        assertTrue(order())
-        click(R.id.cl_sort_types)
-        tap("Eskiden Yeniye", ShadowDialog.getLatestDialog())
-        TestApp.waitFor("the oldest review first") { !order() }
-    }
+    }
+
+    private fun newestFirst() = TestApp.texts(main.window.decorView).let { t -> t.indexOfFirst { "Great pools" in it } < t.indexOfFirst { "Busy restaurant" in it } }
 
     @Test
     fun locationOpensTheMap() {
         openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        openMap()
+    }
+
+    /** Back from the map, the detail shows its location card, which still opens the map. */
+    @Test
+    fun mapGoesBackToTheLocation() {
+        openHotel("Sea", "Sea Breeze Resort", nights = 0)
+        openMap()
+        backTo("HotelNewDetailFragment", "Location score 8.9")
+        openMap()
+    }
+
+    private fun openMap() {
         waitText("Location score 8.9")
         click(R.id.iv_location)
         waitScreen("HotelDetailMapFragment")
@@ -253,6 +374,21 @@
         TestApp.waitFor("the banner") { (pages()?.childCount ?: 0) > 0 }
         pages()!!.getChildAt(0).performClick()
         waitDialogText("Balloon tours leave from the hotel at sunrise.")
+    }
+
+    @Test
+    fun villaCampaignPageGoesBackToTheVilla() {
+        openHotel("White", "White Stone Villa", villa = true)
+        waitText("Free airport transfer")
+        click(R.id.mcv_campaigns)
+        waitScreen("HotelDetailCampaignFragment")
+        backTo("HotelDetailFragment", "Free airport transfer")
+        click(R.id.mcv_campaigns)
+        waitScreen("HotelDetailCampaignFragment")
+        // The way back keeps the search's dates.
+        tap("Choose a room")
+        waitScreen("HotelRoomListFragment")
+        waitText("3 nights")
     }
 
     @Test
@@ -283,39 +419,81 @@
         assertEquals("https://wa.me/905000000202", TestApp.nextStarted(main).dataString)
         tap("Damage deposit")
         waitDialogText("A deposit of 5.000 TL is paid to the owner on arrival")
-        TestApp.waitFor("the facility card") { TestApp.currentFragment(main)!!.view!!.findViewById<View>(R.id.cl_all) != null }
-        fun card(v: View): VillaFacilityView? = v as? VillaFacilityView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
-        card(main.window.decorView)!!.findViewById<View>(R.id.cl_all).performClick()
-        waitScreen("VillaNewFacilityFragment")
+        openVillaFacilities()
         fun shown(id: Int, text: String) = TestApp.waitFor("\"$text\" in $id") { main.findViewById<View>(id).isShown && TestApp.texts(main.findViewById(id)).any { text in it } }
         shown(R.id.rv_villa_facilities, "Sea view")
         click(R.id.mcv_villa_general_warns)
         shown(R.id.ll_villa_general_warns, "Parties and events")
     }
 
+    /** Back from the villa's facilities, its agreements and its facility card still open. */
+    @Test
+    fun villaFacilitiesGoBackToTheVilla() {
+        openHotel("White", "White Stone Villa", nights = 0)
+        waitText("Villa with a private pool")
+        openVillaFacilities()
+        backTo("HotelNewDetailFragment", "Villa with a private pool")
+        tap("Damage deposit")
+        backFromSheet("A deposit of 5.000 TL is paid to the owner on arrival", "HotelNewDetailFragment")
+        openVillaFacilities()
+    }
+
+    private fun openVillaFacilities() {
+        TestApp.waitFor("the facility card") { TestApp.currentFragment(main)!!.view!!.findViewById<View>(R.id.cl_all) != null }
+        fun card(v: View): VillaFacilityView? = v as? VillaFacilityView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { card(g.getChildAt(it)) } }
+        card(TestApp.currentFragment(main)!!.view!!)!!.findViewById<View>(R.id.cl_all).performClick()
+        waitScreen("VillaNewFacilityFragment")
+    }
+
     /** The villa's map card opens no screen: the loading indicator that its tap shows goes away, and the villa's campaigns still open. */
     @Test
     fun villaMapCardLeavesTheDetailUsable() {
         openHotel("White", "White Stone Villa", villa = true)
         waitText("14.4 km")
         click(R.id.mcv_villa_map)
-        TestApp.waitFor("the loading indicator gone") { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
+        waitLoaded()
         click(R.id.mcv_campaigns)
         waitScreen("HotelDetailCampaignFragment")
     }
 
     private fun openRooms() {
         openHotel("Sea", "Sea Breeze Resort")
+        seeRooms()
+    }
+
+    /** From the detail's footer to the room list. */
+    private fun seeRooms() {
         tap("See rooms")
         waitScreen("HotelNewRoomListFragment")
         waitText("Standard Room")
     }
 
-    private fun openCheckoutFromTheRoomDetail() {
-        openRooms()
+    /** From the room list to the first room's detail. */
+    private fun openRoomDetail() {
         click(R.id.rl_gallery)
         waitScreen("HotelNewRoomDetailFragment")
         waitText("Garden view room.")
+    }
+
+    /** Back from the room to the list and from the list to the detail, which leads to the same stay again. */
+    @Test
+    fun roomDetailAndListGoBackToTheSameStay() {
+        openRooms()
+        openRoomDetail()
+        waitText("5.040 TL")
+        backTo("HotelNewRoomListFragment", "Standard Room")
+        openRoomDetail()
+        backTo("HotelNewRoomListFragment", "Standard Room")
+        backTo("HotelNewDetailFragment", "See rooms")
+        seeRooms()
+        openRoomDetail()
+        // The price of the search's three nights: the way back keeps its dates.
+        waitText("5.040 TL")
+    }
+
+    private fun openCheckoutFromTheRoomDetail() {
+        openRooms()
+        openRoomDetail()
         tap("5.040 TL")
         waitScreen("HotelNewCheckoutFragment")
     }
